The helpers that answer questions about paths for a file system provider give no diagnostics at all. If a provider's parent never becomes null, components and contains run on silently. When contains or isDirectory answers false, nothing says why: the walk may have ended somewhere unexpected, or the path may not exist. Please make these cases traceable through the platform's logging: a warning for a walk up that looks endless, and fine-level detail for the rest. Say in the documentation of parent what walks rely on. Results must stay as they are, and default logging should stay quiet for ordinary calls.

The two walking helpers, components and contains, share one shape. They start at a path, do something with it, replace it with select.parent(current), and stop when that call returns null, or, in contains, as soon as a path matches. isDirectory is simpler: it compares the type of the metadata with FileMetadata.FileType.Directory. None of the three writes anything anywhere, so whoever investigates a wrong or missing answer has only the return value, or no return value at all.

The worst case is a provider whose parent does not end in null. The interface declares Path? as the result but does not say when null is due, so an implementer could reasonably return the root as its own parent. Both loops then run for ever, unless contains meets a match first. In components, a root named "/" is filtered out, so the names do not even grow, and the caller just sees a coroutine that never finishes. The requirement should be stated on parent itself, and a walk that breaks it should announce itself.

I considered comparing each parent with the path it came from, which would catch the root case at once. It would miss a cycle of two or more paths, and since the loop carries on, it would need extra state to avoid reporting on every round. Counting the visited paths covers any kind of endless walk. When the count is exactly 1000, one warning names the helper, the starting path, the path reached so far and the provider's class, which is what somebody needs to find the faulty parent.

I deliberately do not stop the walk or throw at that point. A tree 1000 levels deep is very unlikely but legal, and today it gets a correct answer. The task is about diagnostics, so such a tree keeps its answer and costs one warning. An endless walk still does not end, but it is no longer silent. Turning it into an exception would be a separate decision about behaviour.

For contains, the puzzling result is false. The match uses ==, so a relative path checked against an absolute folder can fail although both point into the same tree. The useful clue is where the walk ended, so I keep the last path visited and report it with the number of paths. With a folder /repo and a path /tmp/a.txt, the present code visits /tmp/a.txt, /tmp and /, and returns false without a trace. Afterwards it still returns false, and at fine level it says that /repo is not on the way up from /tmp/a.txt, with 3 paths visited and / as the last. If the last path is something like /repo/src instead of a root, the starting path was most likely relative.

For components, the quiet part is the filter: a null name, an empty name and "/" are all left out. I leave that expression alone, because the number of dropped parts is simply the visited count minus the size of names. For /repo/src on the JVM provider, whose name is path.fileName?.toString(), the walk visits three paths and the root has no name. The result is [repo, src] now and afterwards, and the fine record adds that 1 nameless part was left out.

isDirectory returns false both for an ordinary file and for a path where nothing exists, because the safe call on the metadata folds the two together. I hold the metadata in a local value so that null can be reported before the comparison. The comparison itself is unchanged, so a directory still gives true, and a file or a missing path still gives false. Only the missing path produces a record, since a plain file answering false is no surprise.

For the logger I use java.util.logging. The file imports no logging library, the sources are on the JVM, and this one needs no new dependency. If the rest of the program has settled on another facade, the calls are few enough to move, and that still has to be checked. The fine messages sit behind isLoggable, so toAbsolutePathString is not called for them in a default setup, where the level is INFO. Paths are rendered with that function because every provider has it, whereas the toString of an arbitrary Path type may be useless.

The warning is the one thing a caller would notice by default, because it normally reaches the console. It can appear only when a single walk visits 1000 paths, so ordinary calls stay quiet. The remaining cost per step is an increment and an integer comparison, plus an assignment in contains, which is small next to a suspending call to parent. All signatures stay as they are, so existing callers compile unchanged.

Tests should use a small fake Select and a handler attached to the logger of FileSystemProvider. A chain of 999 paths should give no warning, and a chain of 1000 or more should give exactly one, with the right components each time. At fine level, a false contains should name the last path visited, a true one should write no such record, and isDirectory should write a record for a missing path but not for a file. The return values should be asserted alongside, since keeping them is half of the task.

@@ -1,4 +1,15 @@
 package ai.grazie.code.files.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val providerLogger: Logger = Logger.getLogger(FileSystemProvider::class.java.name)
+
+/**
+ * A walk up that visits this many paths is reported, as its provider most likely never returns a
+ * null parent.
+ */
+private const val SUSPICIOUS_WALK = 1_000
 
 /**
  * A file system seen through paths of type Path, split by what a caller may do with it.
@@ -30,6 +41,10 @@
 
         suspend fun list(path: Path): List<Path>
 
+        /**
+         * The folder that holds the path, or null at the top. Walks up, such as components and
+         * contains, end only on that null, so a root must not be returned as its own parent.
+         */
         suspend fun parent(path: Path): Path?
 
         @Deprecated("Use relativize instead", ReplaceWith("relativize(root, path)"))
@@ -70,10 +85,18 @@
  */
 suspend fun <Path> Path.components(select: FileSystemProvider.Select<Path>): List<String> {
     val names = ArrayDeque<String>()
+    var visited = 0
     var current: Path? = this
     while (current != null) {
+        select.warnAboutLongWalk("components", this, current, ++visited)
         select.name(current)?.takeIf { it.isNotEmpty() && it != "/" }?.let { names.addFirst(it) }
         current = select.parent(current)
+    }
+    if (providerLogger.isLoggable(Level.FINE)) {
+        providerLogger.fine(
+            "components: '${select.toAbsolutePathString(this)}' gives $names, " +
+                "nameless parts left out: ${visited - names.size}"
+        )
     }
     return names.toList()
 }
@@ -82,13 +105,45 @@
  * True when path is this path itself or lies anywhere below it.
  */
 suspend fun <Path> Path.contains(path: Path, select: FileSystemProvider.Select<Path>): Boolean {
+    var last = path
+    var visited = 0
     var current: Path? = path
     while (current != null) {
+        select.warnAboutLongWalk("contains", path, current, ++visited)
         if (current == this) return true
+        last = current
         current = select.parent(current)
+    }
+    if (providerLogger.isLoggable(Level.FINE)) {
+        providerLogger.fine(
+            "contains: '${select.toAbsolutePathString(this)}' is not on the way up from " +
+                "'${select.toAbsolutePathString(path)}'; paths visited: $visited, " +
+                "the last: '${select.toAbsolutePathString(last)}'"
+        )
     }
     return false
 }
 
-suspend fun <Path> FileSystemProvider.Select<Path>.isDirectory(path: Path): Boolean =
-    metadata(path)?.type == FileMetadata.FileType.Directory
+suspend fun <Path> FileSystemProvider.Select<Path>.isDirectory(path: Path): Boolean {
+    val found = metadata(path)
+    if (found == null && providerLogger.isLoggable(Level.FINE)) {
+        providerLogger.fine("isDirectory: nothing exists at '${toAbsolutePathString(path)}'")
+    }
+    return found?.type == FileMetadata.FileType.Directory
+}
+
+/**
+ * Warns as a walk up reaches SUSPICIOUS_WALK visited paths; the walk itself goes on.
+ */
+private fun <Path> FileSystemProvider.Select<Path>.warnAboutLongWalk(
+    operation: String,
+    start: Path,
+    current: Path,
+    visited: Int
+) {
+    if (visited != SUSPICIOUS_WALK) return
+    providerLogger.warning(
+        "$operation: visited $visited paths on the way up from '${toAbsolutePathString(start)}', " +
+            "now at '${toAbsolutePathString(current)}'; parent of ${javaClass.name} may never return null"
+    )
+}
